The car list on the distributor's home page never recognises its end: each further pull at the bottom sends another request even when every car is already loaded. Once the last page has arrived, loading should stop and the list should show there is nothing more. Returning to the page must make loading possible again.

Each successful response for a page of cars ends with a plain finishLoadMore call, whatever the response contained. The number of cars received is never looked at: the parsed list goes straight into products. The footer therefore behaves the same after a full page, a short one or an empty one, and the user has no way to tell that the end has been reached.

The request already sends pageSize, so a page with fewer cars than that must be the last. I compare the size of the received page with pageSize and, when it is short, finish with finishLoadMoreWithNoMoreData, which the refresh library offers for exactly this state. Waiting for an empty page would also work, but costs one pointless pull in most cases. Comparing the total in products with pageNum would be misleading when a response carries a status other than 1, because nothing is appended then. This relies on the server honouring the requested page size, which still has to be checked.

With a page size of 10, suppose page 2 brings 4 cars. Today the spinner just stops and the next pull asks for page 3. With the change, 4 is below 10, so the footer switches to its end state and no further page is requested. If page 2 brings exactly 10, loading stays available, and an empty page 3 then ends it, since 0 is below 10.

A non-1 status or a JSON error says nothing about the end of the list, so those paths must keep finishing normally. The end state also has to be lifted in onStart, where paging goes back to page 1; otherwise a returning user would be stuck on the first page. A test should pin down a short page, a full page, an empty page, a non-1 status, and a restart after the end was reached.

@@ -158,6 +158,8 @@
         // Starting again at page 1 makes getScar clear products, so coming back to the fragment
         // replaces the list instead of appending a duplicate first page.
         pageNum = 1;
+        // An end reached on an earlier visit no longer holds once paging starts over.
+        refreshLayout.setNoMoreData(false);
         getScar();
     }
 
@@ -542,6 +544,8 @@
 
             @Override
             public void onSuccess(String result) {
+                // Stays false on a non-1 status or a JSON error, which say nothing about the end.
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status") == 1) {
@@ -554,7 +558,10 @@
                         if (pageNum == 1) {
                             products.clear();
                         }
-                        products.addAll(gson.fromJson(message, typeToken.getType()));
+                        List<Product> cars = gson.fromJson(message, typeToken.getType());
+                        products.addAll(cars);
+                        // A page that is not full, or is empty, is the last one.
+                        lastPage = cars.size() < pageSize;
                         productListAdapter.notifyDataSetChanged();
                         shareCarAdapter.notifyDataSetChanged();
                         if (products.size() > 0) {
@@ -570,9 +577,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Called on every success path, including a non-1 status or a JSON error, so the
-                // load-more spinner always stops.
-                refreshLayout.finishLoadMore();
+                // One of the two runs on every success path, including a non-1 status or a JSON
+                // error, so the load-more spinner always stops.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
